The list of pools used by the low-hashrate editor is requested once, when the screen opens. If that request fails, or the user taps the edit button before it has answered, the tap does nothing and gives no feedback, and pulling to refresh doesn't help either. The user has to leave the screen and come back. Tapping edit without the pools should load them, show progress, and then open the editor for the coin that was being edited, or show the error message. Pull to refresh should also retry a missing list. The background request at startup should stay silent.

The low-hashrate editor depends on two pieces of loaded data, noticeData and poolMap, and the two are treated very differently today. A pull to refresh calls fetchRemindSettings, so the settings get another chance. The pool map is requested from initData, and neither onSwipeRefresh nor showLowHashPoolDialog asks for it again.

The result is a button that can be dead. In fetchPoolMap, onFailure has an empty body, and a response with a non-zero code falls through without storing anything or telling anyone. The field's own comment says the low-hashrate dialog then never opens. In showLowHashPoolDialog a null poolMap is simply a return, so the user taps and sees nothing.

A slow response causes the same symptom. The settings and the pool map are separate requests, so noticeData can be there while poolMap is still on its way. A tap in that gap hits the same silent return, and the user has no way to know that a second tap a moment later would work.

The simplest fix would be to toast the failure from the startup request. I don't want that: the user may never touch the low-hashrate alert, and an error about something they did not ask for is noise. Silence is right in the background and wrong after a tap, so what the callbacks do has to depend on whether somebody is waiting.

I therefore keep a small piece of state, pendingLowHashCoin, which is null unless the edit button is waiting for pools. showLowHashPoolDialog sets it to the current coin, shows the progress dialog and calls fetchPoolMap. Both callbacks settle that wait through one helper, finishLowHashWait, which clears the field and reports whether the caller should go on. A tap with a loaded map takes the same path as today.

I store the coin and not just a boolean because the title popup can change the coin while the request is out. Opening an editor the user asked for under one coin after they have moved to another would be surprising, and a confirmed value would go to the wrong coin. When the stored coin no longer equals coin, the helper returns false and nothing opens. The map itself is still stored, since it covers every coin.

In that mismatch case the helper also leaves the progress dialog alone. Switching coins starts a load of its own, which probably shows the same progress dialog and closes it when the settings arrive, so closing it here would hide somebody else's progress. Only a wait that still belongs to the current coin dismisses what it showed.

An alternative is to pass a flag into fetchPoolMap and let each observer remember whether it was started by a tap. That is more exact about which request answers whom, but two taps during a slow request could then open two dialogs. With the shared field the first answer consumes the wait and a later one only stores its map. It also means a tap made while the startup request is in flight can be served by that request, whichever comes back first.

The cost is that the startup request may fail while a tap is waiting, and its failure then ends the wait with a toast even though the second request could still succeed. I accept that. The message is honest, the later answer still fills poolMap, and the next tap opens the editor at once. Tracking requests individually to avoid this is not worth the extra state.

One trap needs care: code 0 with null data. That leaves poolMap null, and if I called showLowHashPoolDialog without checking, it would see the null map and ask again, round and round for as long as the server answers that way. So the callback opens the editor only when openEditor is true and poolMap is not null. The wait is already over by then, and the progress dialog is gone.

Take a screen launched through startWithCoin with "bitcoin", as SmartMiningPoolFragment does, whose first pool request fails. Today a tap on edit finds poolMap null and returns, however often it is repeated. With the change, pendingLowHashCoin becomes "bitcoin", progress appears and a new request goes out. If it returns code 0 and a map with two pool names under "bitcoin", the progress closes, the map is stored and the editor opens with those two names.

If that same retry returns code 1 with the message "busy", today's code would drop it without a word. Under the new lines finishLowHashWait returns true, the progress closes, "busy" is toasted and poolMap stays null, so another tap asks again. The identical response to the startup request, with nobody waiting, still shows nothing, because the helper returns false when the field is null.

Pull to refresh is the other natural place to recover, so onSwipeRefresh calls fetchPoolMap while poolMap is null, before it reloads the settings. Once a map is held I don't request it again there, which keeps a normal refresh at the requests it makes now. A coin that the loaded map has no pools for keeps its present behaviour, nothing opens, since the answer did arrive and there is no failure to report. The comments on the field, in initData and on the dialog method describe the old behaviour, so they change too.

Both callbacks check that the activity is alive before touching the dialog or a toast; onFailure needs that check now because it is no longer empty. A test should pin down that a tap with a null map sends a request and a successful answer opens the editor once; that a failure toasts after a tap and stays silent at startup; that a coin change during the wait opens nothing; and that code 0 with null data does not trigger a further request. A refresh with a map already held should not ask for pools.

@@ -6,7 +6,9 @@
  * field. fetchRemindSettings loads the settings into noticeData, which the edit dialogs and
  * findRemindSetting read, so no edit dialog opens before a load succeeds. Switch changes show in
  * the view at once and requestRemindSwitch keeps or reverts them; value edits go through
- * saveRemindSetting, which updates the text and cached setting only on code 0.
+ * saveRemindSetting, which updates the text and cached setting only on code 0. The low-hashrate
+ * dialog also needs poolMap; when its edit button is tapped without one, the map is requested
+ * again and the dialog opens once it arrives.
  */
 package com.dallavan.pool.account.accountmanage.arithnotice;
 
@@ -94,9 +96,15 @@
     private ArithNoticeData noticeData;
     /**
      * Maps a coin key to its pool names as returned by getPoolMap; it stays null if that request
-     * fails or returns a non-zero code, and then the low-hashrate dialog never opens.
+     * fails or returns a non-zero code, and while it is null a swipe refresh or a tap on the
+     * low-hashrate edit button requests it again.
      */
     private Map<String, List<String>> poolMap;
+    /**
+     * Coin whose low-hashrate edit button was tapped while poolMap was missing; null when no tap
+     * is waiting. The next getPoolMap answer clears it through finishLowHashWait.
+     */
+    private String pendingLowHashCoin;
 
     /**
      * Launches without a coin extra, so initData first asks the server which coin is selected.
@@ -118,6 +126,11 @@
 
     @Override
     public void onSwipeRefresh() {
+        // The pool map is requested again only while it is missing, so one failed request does not
+        // disable the low-hashrate editor for as long as the screen is open.
+        if (poolMap == null) {
+            fetchPoolMap();
+        }
         // Reloads the settings for the current coin.
         fetchRemindSettings();
     }
@@ -212,8 +225,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pool map is requested whether or not a coin is known; only showLowHashPoolDialog
-        // reads it later.
+        // The pool map is requested whether or not a coin is known. A failure here stays silent,
+        // because onSwipeRefresh and showLowHashPoolDialog ask again while the map is missing.
         fetchPoolMap();
         // Without a coin from the intent, the server's selected coin is fetched first, and
         // fetchSelectedCoin then calls fetchRemindSettings itself.
@@ -390,10 +403,16 @@
     private void fetchPoolMap() {
         ApiClient.getApi().getPoolMap()
                 .subscribe(new BaseObserver<HttpResult<Map<String, List<String>>>>(this) {
-                    // Failures are ignored, so poolMap keeps its previous value, which is null on
-                    // the first load.
+                    // A failure leaves poolMap at its previous value and is shown only when the
+                    // low-hashrate edit button is waiting for the map.
                     @Override
                     public void onFailure(ApiErrors.ApiError error) {
+                        if (!CheckLifecycleUtil.isActivityAlive(HashrateFluctuationRemindActivity.this)) {
+                            return;
+                        }
+                        if (finishLowHashWait()) {
+                            ToastUtil.show(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -403,6 +422,9 @@
                         if (!CheckLifecycleUtil.isActivityAlive(HashrateFluctuationRemindActivity.this)) {
                             return;
                         }
+                        // The wait ends before the result checks, so its progress dialog is closed
+                        // on every return below.
+                        boolean openEditor = finishLowHashWait();
                         if (httpResult == null) {
                             return;
                         }
@@ -411,6 +433,13 @@
                         if (httpResult.getCode() == 0) {
                             Map<String, List<String>> map = httpResult.getData();
                             poolMap = map;
+                            // Without this null check, a code 0 answer with no data would make
+                            // showLowHashPoolDialog request the map over and over.
+                            if (openEditor && poolMap != null) {
+                                showLowHashPoolDialog();
+                            }
+                        } else if (openEditor) {
+                            ToastUtil.show(httpResult.getMessage());
                         }
                     }
                 });
@@ -859,8 +888,29 @@
     }
 
     /**
-     * Opens the pool-based low-hashrate editor only when noticeData and poolMap are both loaded
-     * and poolMap holds a non-empty list for the current coin; otherwise nothing is shown.
+     * Ends the wait started by showLowHashPoolDialog, if there is one. Returns true only when a
+     * tap was waiting and the coin is still the one it was made for; the caller then opens the
+     * editor or shows the error.
+     */
+    private boolean finishLowHashWait() {
+        if (pendingLowHashCoin == null) {
+            return false;
+        }
+
+        boolean sameCoin = pendingLowHashCoin.equals(coin);
+        pendingLowHashCoin = null;
+        // After a coin switch the progress dialog belongs to the new coin's settings request,
+        // which dismisses it itself.
+        if (sameCoin) {
+            dismissProgressDialog();
+        }
+        return sameCoin;
+    }
+
+    /**
+     * Opens the pool-based low-hashrate editor when noticeData is loaded and poolMap holds a
+     * non-empty list for the current coin. A missing poolMap is requested first, and the editor
+     * opens when it arrives; in every other case nothing is shown.
      */
     private void showLowHashPoolDialog() {
         if (noticeData == null) {
@@ -868,6 +918,9 @@
         }
 
         if (poolMap == null) {
+            pendingLowHashCoin = coin;
+            showProgressDialog();
+            fetchPoolMap();
             return;
         }
 
